On a short window, such as a phone in landscape or one half of a split screen, the wake screen does not fit. The large icon keeps its full size, the menu grid takes whatever height is left, and the talk button and its label are squeezed until they vanish, so the user cannot tap to speak again. A long menu can do the same in portrait. The talk button should stay usable in these windows, with the menu scrolling in the space that remains. Windows with enough room should look as they do today.

The screen is one Column anchored to the bottom of a full-size Box. First comes the large icon, at 206 dp plus 24 dp of bottom padding, and then the card. Inside the card, a 36 dp Spacer, the prompt lines, the menu grid, the talk button and its label follow one another. None of these sizes depends on the height of the window.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones left over. The talk button and its label come last, so they lose their height first. The modifier size(86.dp) does not protect the button, because size still respects the maximum height that the parent passes down.

Take a window 640 dp wide and 360 dp high, ignoring any navigation bar inset. The outer padding of 16 dp on each side leaves 328 dp of height. The icon uses 230 dp of that, so the card gets 98 dp. The Spacer takes 36 dp and the vertical padding of the grid takes 52 dp, which leaves at most 10 dp even before the prompt lines are counted. The talk button has 12 dp of vertical padding of its own, so its image ends up with no height at all, and there is nothing to tap.

Portrait can fail in the same way. In a window 360 dp wide and 640 dp high, the card gets 608 minus 230, which is 378 dp. After the 36 dp Spacer and the 52 dp of grid padding, 290 dp remain. A menu whose rows need 300 dp uses all of it, because the grid's own cap is 500 dp and never comes into play. The talk button again gets nothing, although the grid could have scrolled.

So there are two separate faults. The grid has priority over the talk button, which is wrong at any window size. In addition, stacking everything vertically cannot work well when the height is around 360 dp, whatever the priority is. I want to fix both, because fixing only the first would leave a landscape phone with a squeezed button and no menu.

For the first fault, I give the grid weight(1f, fill = false) in the card's Column. A weighted child is measured after all the unweighted ones, so the talk button and label take their height before the grid does. With fill = false, a short menu still takes only the height it needs, and the card does not stretch to fill the window. The 500 dp cap stays, because a very tall window should still not give the menu an unlimited height.

For the second fault, I replace the outer Box with BoxWithConstraints and derive two booleans from its size. The first, isShort, is true when maxHeight is below 600 dp. It reduces the icon to 120 dp with 12 dp below it, and reduces the Spacer from 36 dp to 12 dp. The second, sideBySide, also requires the window to be wider than it is high. In that case the icon and the talk button form a left pane and the card stands to their right. I measure the space given to the composable instead of reading the device orientation, because in split screen the orientation does not tell me how much room there is.

I considered wrapping the whole Column in a vertical scroll. That would make the button reachable, but only after scrolling past the icon and the menu, which is poor for a voice screen. A LazyVerticalGrid inside a vertically scrolling parent also scrolls in the same direction, and the heightIn cap would be the only thing keeping its height finite. Reserving room for the button is simpler and keeps a single scrolling area.

The two arrangements share the card, so I do not want to write it twice. A small private composable, WakePanes, takes the icon part and the card as two slots and decides whether to put them in a Row or a Column. The talk button and its label appear in one of two places, so they become WakeTalkButton, which keeps the same drawables, the same 86 dp size and the same single space as the label while listening. Both places pass the same onClick, which calls startListening. The conditions on sideBySide are opposites, so exactly one button exists at any time.

With the new lines, the 640 by 360 window is short and wider than it is high, so the panes sit side by side. The padded width of 608 dp loses a 16 dp gap, and the weights of 1 and 2 give about 197 dp to the left pane and about 395 dp to the card. On the left, the icon takes 132 dp and the talk button 98 dp, which leaves 98 dp of the 328 dp for the label and its 16 dp bottom padding. The card may now use the full 328 dp, and the grid receives what the Spacer, the prompt lines and the rest of the card's fixed content do not need.

The 360 by 640 window is not short, so its icon and spacing stay as they are. With the same 300 dp of menu rows, the button's 98 dp and the label's bottom padding of 16 dp are now set aside before the grid is measured. The grid can therefore use at most 228 dp including its padding, less the label text and the prompt lines, and it scrolls through the rest. When everything already fits, the weighted grid has the same height as before and the result does not change.

A window that is short but narrower than it is high, such as 360 by 400, stays stacked with the smaller icon. Putting two panes there would make the four grid columns too narrow to read. The boundaries are strict: a height of exactly 600 dp counts as tall, and a square window stays stacked. Very long prompt text can still crowd the talk button in the stacked layout, because the prompt lines remain unweighted. The prompts are probably only a few lines, so I leave that alone.

When a resize moves the window between the two arrangements, the card is composed under a different parent, so the grid loses its scroll position. I accept this, since the menu is probably short and such a change is rare while the user is speaking. The state that matters comes from the view model, and both arrangements read the same state value, so the listening status and the prompts carry over.

A test should set the content at 640 by 360 dp with a menu of a dozen items, check that the talk button has its full 86 dp height, and check that a tap reaches startListening. A second case at 360 by 640 dp with a menu too tall for the card should check that the button is still fully displayed and that the grid scrolls to its last item. A third case in a tall window with a few items should pin the 206 dp icon and the button below the menu. WakeTalkButton could also be checked on its own, with a single space as its label while listening and the click_say text otherwise.

@@ -4,7 +4,9 @@
  * host lifecycle pauses. Everything drawn comes from one uiState flow: listening status, prompt
  * lines, the menu grid, the change link and the tip dialog. Taps call back into the view model
  * instead of changing local state. MenuLayoutItem is the grid cell used for each menu entry; it
- * loads its icon with Coil and shows an error drawable when the load fails.
+ * loads its icon with Coil and shows an error drawable when the load fails. On a short window the
+ * large icon shrinks, and if the window is also wider than it is high, the icon and the talk
+ * button move to the left of the card.
  */
 package com.dalderen.speech
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -97,18 +100,31 @@
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED and
     // delivers the latest state again on return.
     val state by vm.uiState.collectAsStateWithLifecycle()
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-        Column(
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        // Both flags come from the space given to this screen, not from the device orientation, so
+        // split screen is covered too. A short window that is not wider than high stays stacked,
+        // because two panes would leave the four grid columns too narrow.
+        val isShort = maxHeight < 600.dp
+        val sideBySide = isShort && maxWidth > maxHeight
+        WakePanes(
+            sideBySide = sideBySide,
             modifier = Modifier.navigationBarsPadding().padding(16.dp).fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
+            leading = {
+                // The large icon switches between the listener and normal drawables on
+                // state.isListen; AsyncImage accepts a resource id as its model.
+                AsyncImage(
+                    model = if (state.isListen) R.drawable.ic_wake_big_listener else R.drawable.ic_wake_big_normal,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(bottom = if (isShort) 12.dp else 24.dp)
+                        .size(if (isShort) 120.dp else 206.dp),
+                )
+                if (sideBySide)
+                {
+                    WakeTalkButton(isListen = state.isListen, onClick = { vm.startListening() })
+                }
+            }
         ){
-            // The large icon switches between the listener and normal drawables on state.isListen;
-            // AsyncImage accepts a resource id as its model.
-            AsyncImage(
-                model = if (state.isListen) R.drawable.ic_wake_big_listener else R.drawable.ic_wake_big_normal,
-                contentDescription = null,
-                modifier = Modifier.padding(bottom = 24.dp).size(206.dp),
-            )
             // The background image uses matchParentSize, so it takes the size of the Column it
             // sits behind rather than its own intrinsic size, and is cropped to fit.
             Box(modifier = Modifier.fillMaxWidth()) {
@@ -159,7 +175,7 @@
                                 .noRippleClick { back() },
                         )
                     }
-                    Spacer(modifier = Modifier.height(36.dp))
+                    Spacer(modifier = Modifier.height(if (isShort) 12.dp else 36.dp))
                     // On an empty list lastIndex is -1, so no line is highlighted. With textList
                     // ["a", "b"], "a" uses the normal style and "b" uses the highlight style,
                     // wrapped in curly quotes unless it equals wakeContentTip.
@@ -173,11 +189,13 @@
                             else AppTheme.textStyleNormal()
                         )
                     }
-                    // The lazy grid gets a fixed four columns and a 500 dp height cap, beyond
-                    // which it scrolls inside itself. For example, six menu items lay out as a row
-                    // of four and a row of two, spaced 6 dp apart.
+                    // The lazy grid gets a fixed four columns and a 500 dp height cap. The weight
+                    // makes the Column measure it last, so it takes only the height that the other
+                    // children leave and scrolls inside itself beyond that. For example, six menu
+                    // items lay out as a row of four and a row of two, spaced 6 dp apart.
                     LazyVerticalGrid(
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .padding(vertical = 26.dp, horizontal = 26.dp)
                             .heightIn(max = 500.dp),
                         columns = GridCells.Fixed(4),
@@ -198,26 +216,11 @@
                            )
                         }
                     }
-                    // A tap calls startListening whatever the current isListen value is. Only the
-                    // image changes with state: the say drawable while listening, the start mipmap
-                    // otherwise.
-                    AsyncImage(
-                        model = if (state.isListen) R.drawable.ic_wake_say else R.mipmap.ic_wake_say_start,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(vertical = 6.dp)
-                            .size(86.dp)
-                            .noRippleClick {
-                                vm.startListening()
-                            },
-                    )
-                    // While listening, the label shows a single space; otherwise it shows the
-                    // click-to-say prompt.
-                    Text(
-                        text = if (state.isListen) " " else stringResource(R.string.click_say),
-                        modifier = Modifier.padding(bottom = 16.dp),
-                        style = AppTheme.textStyleLabel()
-                    )
+                    // Side by side, the talk button sits under the large icon instead.
+                    if (!sideBySide)
+                    {
+                        WakeTalkButton(isListen = state.isListen, onClick = { vm.startListening() })
+                    }
                 }
             }
         }
@@ -237,6 +240,69 @@
                 vm.updateTipDialog(false,"","")
                 vm.contactUs(context as Activity)
             }
+        )
+    }
+}
+
+/**
+ * Puts leading above content, or to its left in a third of the width when sideBySide is true.
+ */
+@Composable
+private fun WakePanes(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    leading: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+)
+{
+    if (sideBySide)
+    {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                leading()
+            }
+            Box(modifier = Modifier.weight(2f)) {
+                content()
+            }
+        }
+    }
+    else
+    {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            leading()
+            content()
+        }
+    }
+}
+
+/**
+ * A tap calls onClick whatever isListen is. Only the image and the label change with it: the say
+ * drawable and a single space while listening, the start mipmap and the click-to-say prompt
+ * otherwise.
+ */
+@Composable
+private fun WakeTalkButton(
+    isListen: Boolean,
+    onClick: () -> Unit,
+)
+{
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        AsyncImage(
+            model = if (isListen) R.drawable.ic_wake_say else R.mipmap.ic_wake_say_start,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(vertical = 6.dp)
+                .size(86.dp)
+                .noRippleClick { onClick() },
+        )
+        Text(
+            text = if (isListen) " " else stringResource(R.string.click_say),
+            modifier = Modifier.padding(bottom = 16.dp),
+            style = AppTheme.textStyleLabel()
         )
     }
 }
